The row binding in TabAdapter is harder to read than its work warrants. The school and major rows spell out a view lookup on the item view for every field, the major row wraps its calls differently from the school row, and the footer click tests the same payload twice. Make the binding short and uniform, so the next row change is easy to check. Displayed text, images and click targets must stay exactly as they are.

The bodies of the ONE and TWO branches do simple work: set an image, set some text, attach a click. The code hides this. Each field goes through helper.itemView.findViewById with an explicit view type, although helper is a BaseViewHolder, whose purpose is to provide those lookups. The TWO branch also breaks its calls after helper.itemView and indents the click body one level deeper, so it looks different from the ONE branch while doing the same kind of thing. In the THREE branch, the click compares bean.bean with Tab.UNIV and then with Tab.MAJOR in an if/else-if, which is a choice on a single value.

I will use what the holder already offers: getView for the image view that loadImage needs, and setText for the three text fields. The holder also remembers views it has found, so a recycled row does not have to search its layout again, but readability is the main reason. The label can be a string template, because the format string contains only one %s and an integer. For the footer, a when on bean.bean states the choice once and gives each Tab value one line.

I considered pulling the repeated clickWithThrottle and launchWithoutContext pair into a helper that takes the parameter. That would rely on UnivDetail, MajorCollectionDetail and UnivList all sharing the ComponentParameter type, which is probably so but would have to be checked, and it would build each parameter at bind time instead of at click time. Keeping the calls inside the click blocks avoids both questions. I also leave the outer type checks alone, since turning them into a when would re-indent every branch for little gain.

Some values confirm that the results match. For a major row at adapterPosition 0, String.format("专业%s", 1) gives "专业1", and the template gives "专业1" as well. If adapterPosition is -1, both give "专业0". For a footer whose payload is Tab.MAJOR, which is what CareerTabFragment adds, the present code fails the UNIV test, passes the MAJOR test and launches COMPONENT_MAJOR; the when selects the same launch. A footer payload that is neither value matches no branch in either form, so the click still does nothing and the comment above it remains true. That is why I add no else branch.

Nothing else has to change: the Tab values and the convert signature stay the same, and ImageView is still named in the getView call. A test worth having would bind one row of each type and check the school name, the numbered label and the major name. It should then click a UNIV footer and a MAJOR footer and check that each opens its own list, and click a footer with some other payload and check that nothing is launched.

@@ -76,30 +76,26 @@
             ImageLoaderUtil.getInstance().loadImage(
                 univ.imgUrl,
                 univ.imgPlace,
-                helper.itemView.findViewById<ImageView>(R.id.iv_school_pic)
+                helper.getView<ImageView>(R.id.iv_school_pic)
             )
-            helper.itemView.findViewById<TextView>(R.id.tv_schoolName).text = univ.name
+            helper.setText(R.id.tv_schoolName, univ.name)
             helper.itemView.clickWithThrottle {
                 ComponentLauncher.launchWithoutContext(ComponentParameter.UnivDetail("", null, univ.cid, null))
             }
         } else if (bean?.type == CommenTabType.TWO) {
             val major = bean.bean as Major
-            helper.itemView.findViewById<TextView>(R.id.tv_major_sort).text =
-                String.format("专业%s", helper.adapterPosition + 1)
-            helper.itemView
-                .findViewById<TextView>(R.id.tv_major_name).text = major.major
-            helper.itemView
-                .clickWithThrottle {
-                    ComponentLauncher.launchWithoutContext(ComponentParameter.MajorCollectionDetail(major.major_code, major.major))
-                }
+            helper.setText(R.id.tv_major_sort, "专业${helper.adapterPosition + 1}")
+            helper.setText(R.id.tv_major_name, major.major)
+            helper.itemView.clickWithThrottle {
+                ComponentLauncher.launchWithoutContext(ComponentParameter.MajorCollectionDetail(major.major_code, major.major))
+            }
         } else if (bean?.type == CommenTabType.THREE) {
             //添加点击事件
             helper.itemView.clickWithThrottle {
                 // A footer payload that is neither UNIV nor MAJOR leaves the click doing nothing.
-                if (bean.bean == Tab.UNIV) {
-                    ComponentLauncher.launchWithoutContext(ComponentParameter.UnivList(false, "生涯规划"))
-                } else if (bean.bean == Tab.MAJOR) {
-                    ComponentLauncher.launchWithoutContext(ComponentParameter("COMPONENT_MAJOR", null))
+                when (bean.bean) {
+                    Tab.UNIV -> ComponentLauncher.launchWithoutContext(ComponentParameter.UnivList(false, "生涯规划"))
+                    Tab.MAJOR -> ComponentLauncher.launchWithoutContext(ComponentParameter("COMPONENT_MAJOR", null))
                 }
             }
         }
